Writing through a mutable property reference always takes the receiver and the value together. Code that sets one property on one object again and again, such as an animation step or a value callback, has to keep the receiver itself and wrap the write in its own adapter. It should be possible to fix the receiver once and get back a standard Kotlin one-argument function that takes only the value, both from the property and from its setter object. Fixing a receiver must not resolve the setter early, and existing ways of writing must behave as they do now.

Today the one way to write through this class is a pair. The update method takes a receiver and a value and hands both to lazySetter.getValue().call(receiver, value). The nested setter offers no shorter route: as the header comment says, its invoke forwards to the owning property's update, which wants the same pair. Nothing here represents "this property on this object".

That is awkward for the job the types suggest. AnimatableProperty points to values that arrive repeatedly for one target, and a callback that delivers values usually knows nothing about the target. Each such caller has to hold the property and the receiver side by side and write a small adapter. The need is for partial application of update, and the property is the natural place for it because it already owns the write path.

I'll add bindReceiver to the property, returning a small nested class, BoundReceiverSetter, that implements Function1<V, Unit>. Function1 comes from the Kotlin standard library, which this file already relies on for Unit and Lazy, so the result fits wherever Kotlin code expects a function of one value. A named class rather than a lambda lets the property and the receiver stay readable as public final fields, matching how the existing setter exposes its property.

An obvious alternative is to fetch the setter while binding and keep it in the bound object, which would save a lazySetter.getValue() per write. I don't want that. The setter is built lazily on purpose, and binding would then create it even for a receiver that never gets a value. Going through update on each invoke leaves creation to the first write and keeps a single write path, so a bound write cannot drift from a direct one. The cost is one read of the Lazy per write, which update pays already.

The setter object gets bindReceiver as well, since code may be holding that rather than the property. It simply asks its property, so both routes produce the same kind of object. I am putting the method on the concrete nested class and not on AnimatableProperty.Updater, because other types probably implement that interface and they should not be forced to grow a method. Someone holding only the interface type therefore still needs the property to bind.

Take a property for a view's alpha, with a view called box and the values 0.5f and 1.0f. Under the present lines the caller writes update(box, 0.5f) and then update(box, 1.0f), which become call(box, 0.5f) and call(box, 1.0f) on the setter. With the new lines the caller keeps the result of bindReceiver(box) and calls invoke(0.5f) and invoke(1.0f) on it. Each goes through update with the stored box, so the setter sees exactly the same two calls, and each invoke returns Unit.INSTANCE.

Null needs a decision. The update method does not check its receiver, so update(null, 0.5f) reaches call(null, 0.5f) and whatever that does is the outcome. An extension property on a nullable type could make that legitimate, so bindReceiver(null) is accepted and passes the null on at write time. Only the property argument of the new constructor is checked, in the same way the setter's constructor checks its own. A bad receiver is consequently reported on the first write and not when binding, which follows from staying lazy.

Types deserve a word too. At least one caller builds these properties as a raw type from a descriptor, so a bound setter obtained there is raw as well, and V is erased in any case. A value of the wrong type is not refused by the new invoke; it travels on to update, just as a direct write would. The bound object also holds a strong reference to its receiver, so a long-lived registration keeps that object alive. That is inherent in binding, and the caller decides how long to keep the function.

Existing signatures, constructors and the body of update stay as they are, and the header comment should gain a sentence on binding. A test should pin down that a bound write reaches the same receiver with the same value as update, that two receivers bound from one property do not affect each other, and that binding through the setter gives the same result as binding through the property. It should also check that lazySetter.isInitialized() is still false after bindReceiver on a fresh property and true after a first successful invoke.

@@ -4,10 +4,14 @@
  * ReflectiveMutablePropertySetter. update then passes the receiver and value to that setter's
  * call. The nested setter's invoke forwards to the owning property's update, and its getCallable
  * and getProperty both return that property.
+ *
+ * bindReceiver() fixes the receiver and returns a BoundReceiverSetter, a function of the value
+ * alone. It writes through update, so binding by itself does not create the setter.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +49,12 @@
         this.lazySetter.getValue().call(receiver, value);
     }
 
+    public final BoundReceiverSetter<T, V> bindReceiver(T receiver) {
+        // The lazy setter is not touched here, so a receiver that is never written to does not
+        // force its creation. A null receiver is kept and passed on, as update would do.
+        return new BoundReceiverSetter<>(this, receiver);
+    }
+
     public static final class ReflectiveMutablePropertySetter<T, V> extends BasePropertyImpl.Setter<V> implements AnimatableProperty.Updater {
         public final ReflectiveMutableProperty<T, V> property;
 
@@ -52,6 +62,11 @@
             super();
             Intrinsics.checkNotNullParameter(property, "property");
             this.property = property;
+        }
+
+        public final BoundReceiverSetter<T, V> bindReceiver(T receiver) {
+            // Binding belongs to the property, so both entry points give the same kind of object.
+            return this.property.bindReceiver(receiver);
         }
 
         @Override
@@ -72,4 +87,24 @@
             return this.property;
         }
     }
+
+    public static final class BoundReceiverSetter<T, V> implements Function1<V, Unit> {
+        public final ReflectiveMutableProperty<T, V> property;
+        // Held strongly: the receiver stays reachable for as long as this function does.
+        public final T receiver;
+
+        public BoundReceiverSetter(ReflectiveMutableProperty<T, V> property, T receiver) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final Unit invoke(V value) {
+            // Going through update keeps one write path. V is erased, so a value of the wrong
+            // type is not rejected at this point either.
+            this.property.update(this.receiver, value);
+            return Unit.INSTANCE;
+        }
+    }
 }
